A tile in the recycle grid gives no sign that it has been touched until the finger lifts and the selection flips. On a small grid of similar images it is hard to tell which tile is about to change. While the first finger rests on a tile, its image should take a tint that differs from both the normal and the selected look. The tint should go away when the finger slides off, the touch is cancelled or the tap completes. Tiles grayed out because nothing more can be selected should stay gray. What a tap does must not change.

Today the tile reacts to exactly one thing, a completed click. The listener is a plain ClickListener with a clicked override, and libGDX calls clicked only when the finger comes up over the actor. Between the finger going down and coming up nothing is drawn differently, so the player learns which tile was hit only after the selection has already changed.

The rendering side has the same gap. refresh picks the image colour from two inputs, isSelected() and forceGray, and writes either Color.GRAY or Color.WHITE. There is no third input for a touch in progress, so even if the listener knew about the press, refresh would have no way to show it and would paint over anything set elsewhere.

So I need a small piece of state saying that a finger is on the tile, and one place that turns all three inputs into a colour. If the listener simply called setColor on the image, a refresh from the owner during the press would wipe the tint, and on release the listener would have to repeat the choice between gray and white. Keeping the choice in selectTint, used by both refresh and the press handling, avoids both problems.

For the colour I take Color.LIGHT_GRAY. White is 1.0 per channel, gray is about 0.5 and light gray is about 0.75, so the pressed look sits midway between the two resting looks. That works in both directions: an unselected tile darkens a little under the finger, and a selected one brightens a little, each moving toward the state the tap will give it. A darker shade would suit the first case but would make a selected tile look even more selected just before it is deselected.

Scaling the tile down under the finger is the other obvious effect. I leave it alone because the grid derives its own scale from the tile's WIDTH, and the tile's scale is probably set from there, so a press effect would have to save and restore a value it does not own. The image colour is already this class's to write.

ClickListener does most of the tracking for me. After its touchDown and touchDragged have run, isPressed() says whether the finger is still over the tile, including the small tap square it tolerates around the touch point. I therefore call super first in both and read the answer afterwards, instead of testing coordinates again. The return value of touchDown has to be passed through untouched, since it decides whether the later drag and up events arrive at all.

Release needs the opposite order. ClickListener.touchUp calls clicked from inside itself, while its own pressed flag is still true, and the click ends in a refresh. If I clear the press only after super returns, that refresh paints the pressed tint and a second repaint has to correct it once the owner's click handling has finished. Clearing it first means the refresh triggered by the click already sees the final state, and nothing in this tile runs after the handler.

Cancelled touches come out right without a special case. When a scroll container takes over the gesture, the stage sends a touchUp far outside the actor. The press is cleared, ClickListener finds that the finger is not over the tile, clicked is not called, and the image returns to its resting colour. The selection is unaffected.

Multi-touch deserves care, because the comment in clicked says that only the first touch pointer toggles. A tint for a second finger would announce a change that never comes. The listener therefore reports a press only when getPressedPointer() is 0. If finger 1 lands on a tile first, ClickListener considers itself pressed, but the tile keeps its normal colour, matching the fact that lifting that finger does nothing. On release I compare the pointer with getPressedPointer(), so another finger cannot end a press it did not start.

Grayed-out tiles come first in the colour choice. The comment on forceGray says it is set when no further selection is allowed and affects only unselected tiles. Lighting such a tile up would suggest that it can be picked, so selectTint returns Color.GRAY for it whether or not a finger is down. A selected tile under forceGray can still be deselected, so it does show the press. I do not touch how taps on gray tiles are handled, since the owner probably reacts to them and that is not what is being asked.

There is one subtle effect on timing. The field comment says forceGray takes effect at the next refresh. Since a press now recomputes the colour as well, a value that has been set but not yet refreshed would also show when a press starts or ends. That is harmless, as the value shown is the current one, but the comment would become false, so it gets the extra case. The class comment also describes the tint rules and needs the pressed state.

Take an unselected tile with forceGray false. Under the present lines, a finger going down leaves the image at white, and lifting it turns it gray with a check mark. Under the new ones it goes to light gray on touch, then gray with the check mark on lift. If the finger slides off instead, the present tile shows nothing throughout, while the new one returns from light gray to white as soon as the drag leaves the tile, and no click follows. With forceGray true, the same touch gives gray before and during the press in both versions.

The check mark stays out of this entirely. refresh still creates it on the first selection and shows or hides it afterwards, because it reports the selection and not the touch. updatePressing only repaints the image, and it does nothing when the state has not changed, so a stream of drag events does not keep writing the same colour. A tile without an image still has nothing to tint, as now, and gives no press feedback; I accept that for what should be a rare tile.

A test should drive the tile through a stage with a real image and check the image colour after each event: light gray after pointer 0 goes down, white after a drag well outside, light gray again after dragging back, and gray with isSelected() true after release over the tile. Further cases worth pinning are a press with pointer 1, which must leave the colour white, a press on an unselected tile with forceGray set, which must stay gray, and a cancelled touch, which must restore the colour without flipping the selection.

@@ -1,9 +1,10 @@
 /*
  * One selectable tile in the recycle grid. It shows the deco image scaled to fit, with a label
  * giving its recycle points. A tap toggles the selection, and refresh redraws the tile from
- * isSelected and forceGray. A selected tile is tinted gray and shows a check mark, which is
- * created only on the first selection. An unselected tile is gray only when forceGray is set. init
- * is guarded so that a repeated call adds nothing.
+ * isSelected, forceGray and isPressing. A selected tile is tinted gray and shows a check mark,
+ * which is created only on the first selection. An unselected tile is gray only when forceGray is
+ * set. While the first finger rests on a tile that can change, the image has a lighter gray tint.
+ * init is guarded so that a repeated call adds nothing.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.component;
 
@@ -31,6 +32,11 @@
 public class RecyclableDecoComponent extends AbstractComponent {
     public static final float WIDTH = 182;
     public static final float HEIGHT = 215;
+    /**
+     * Lies between the white of an unselected tile and the gray of a selected one, so a press is
+     * visible on both.
+     */
+    private static final Color PRESSED_TINT = Color.LIGHT_GRAY;
 
     private final Array<Disposable> disposables = new Array<>();
     private final RootStage rootStage;
@@ -38,9 +44,14 @@
     private boolean isSelected;
     /**
      * Set by the owning list when no further selection is allowed; it only affects unselected
-     * tiles and takes effect at the next refresh.
+     * tiles and takes effect at the next refresh, or when a press starts or ends.
      */
     private boolean forceGray;
+    /**
+     * True while the first finger is down and still over this tile. It only affects the tint, never
+     * the selection.
+     */
+    private boolean isPressing;
 
     private boolean isAlreadyInited;
     private AtlasImage checkImage;
@@ -93,6 +104,34 @@
 
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                final boolean handled = super.touchDown(event, x, y, pointer, button);
+                showPress();
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPress();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super calls clicked, which refreshes the tile, so the press has to end first. A
+                // cancelled touch also arrives here, without a click.
+                if (pointer == getPressedPointer()) {
+                    updatePressing(false);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            private void showPress() {
+                // Other fingers never toggle the tile, so they must not look as if they would.
+                updatePressing(isPressed() && getPressedPointer() == 0);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the first touch pointer toggles, so a second finger on multi-touch does not
                 // flip the selection again.
@@ -112,8 +151,8 @@
     }
 
     public void refresh() {
+        updateTint();
         if (isSelected()) {
-            if (decoImage != null) decoImage.setColor(Color.GRAY);
             // The check image is built on the first selection and reused after that; later it is
             // only shown or hidden.
             if (checkImage == null) {
@@ -121,18 +160,35 @@
             }
             checkImage.setVisible(true);
         } else {
-            // An unselected tile stays gray when forceGray is set, so it matches tiles that cannot
-            // be picked.
-            if (forceGray) {
-                if (decoImage != null) decoImage.setColor(Color.GRAY);
-            } else {
-                if (decoImage != null) decoImage.setColor(Color.WHITE);
-            }
-
             if (checkImage != null) {
                 checkImage.setVisible(false);
             }
         }
+    }
+
+    private void updatePressing(boolean val) {
+        // Drag events arrive in quick succession; only a real change needs a repaint.
+        if (isPressing == val) {
+            return;
+        }
+        isPressing = val;
+        updateTint();
+    }
+
+    private void updateTint() {
+        if (decoImage != null) decoImage.setColor(selectTint());
+    }
+
+    private Color selectTint() {
+        // An unselected tile stays gray when forceGray is set, so it matches tiles that cannot be
+        // picked. A press does not light it up either.
+        if (forceGray && !isSelected()) {
+            return Color.GRAY;
+        }
+        if (isPressing) {
+            return PRESSED_TINT;
+        }
+        return isSelected() ? Color.GRAY : Color.WHITE;
     }
 
     private void initCheckImage() {
